A page load that has been invalidated can still write to the block cache. The refresh and clear paths drop a page's cached blocks and its entry in `inFlight`, but the old network call keeps running. When it finishes, its blocks go into the cache anyway, and if a newer load for that page has started, the newer load's waiters receive the old result. Once a load has been invalidated, its result should reach only the caller that started it. A load that is still current should cache its success at the moment its registration ends.

`BlockCache` identifies a running load only by its page id. `lockAndAcquireEntry` creates a deferred, stores it in `inFlight` and returns `PendingEntry`, which carries no reference to that deferred. From then on, the loading call knows only the page it is loading. When it finishes, `fetchBlocks` passes a success to `cacheBlocks`, and `lockAndCompleteLoad` removes whatever `inFlight` holds under that id and completes it. Nothing checks that the registration found at the end is the one made at the start.

That would be harmless if registrations only ever disappeared through `lockAndCompleteLoad`, but they do not. The category refresh code removes the page from `blocksByPage`, then removes its `inFlight` entry and cancels the deferred. The view model does the same for every page when it clears the cache. Cancelling the deferred affects those who await it. It has no evident effect on `networkLoad`, which the loading call runs directly and which is not attached to the deferred, so the old request probably continues to its end.

Take page 5 as an example. Call A registers deferred A and starts loading. A refresh removes page 5 from both maps, and call B then registers deferred B. If A returns `Success(listA)` first, the present code stores `listA` for page 5, removes deferred B from `inFlight` and completes it with `listA`. Everyone waiting on B receives the data the refresh was meant to discard. When B finishes with `listB`, it does overwrite the cache, but its registration is already gone and its waiters have already resumed. If B fails instead, `listA` simply stays in the cache.

The same sequence is just as wrong when A fails. Its `NetworkResult.Error` completes deferred B, so B's waiters see an error even though B may be about to succeed. There is also a simpler case without any B: the cache is cleared, nobody reloads page 5, and A's late success puts `listA` back into a cache that was just emptied.

The cause is missing ownership, so I want each load to have an identity that survives until completion. The deferred is the natural choice, because it is unique per load and is already the value stored in `inFlight`. The callers that invalidate a page also already remove exactly that object. If completion compares the registered deferred with its own by reference, their existing code becomes a correct invalidation signal, and none of them has to change. A separate generation counter per page would work too, but every place that touches `inFlight` would then have to increment it.

The remaining question is how the loader learns which deferred is its own. Reading `inFlight[pageId]` after `lockAndAcquireEntry` returns would leave a gap after the mutex is released, in which the entry could be replaced. Returning the deferred inside the entry would mean changing `PendingEntry`, which is defined elsewhere and is matched here as a single object. I prefer to have `fetchBlocks` create the deferred up front and pass it in as `ownLoad`. The cost is an unused deferred when the call turns out to hit the cache or join another load under the mutex. That is one small object, and nobody awaits it.

At completion, `lockAndCompleteLoad` looks up the registered deferred inside the mutex. If there is none, or if it is not `ownLoad`, the function leaves the cache and the registration alone and completes nothing. Otherwise it caches a success and removes the registration, and after leaving the mutex it completes the deferred as it does now. The cache write has to move here from `fetchBlocks`, because an ownership check followed by a write outside the mutex could again be separated by a new registration. Writing before removing also means that a call arriving in between finds the page either cached or loading.

With that in place, the page 5 example gives a different outcome. A arrives with `listA`, finds deferred B registered, and changes nothing. B's registration stays, its waiters keep waiting, and they get `listB` when B completes. In the case without B, the lookup finds null and page 5 stays uncached. In both cases `fetchBlocks` still returns `listA` to A's own caller, as it does today. Making A join B instead would tie A's caller to a load it never asked for, so I leave that alone.

Both functions are public, so I give `ownLoad` a default in each. Existing Kotlin source keeps compiling, although anything built separately against the old signatures would need recompiling. In `lockAndCompleteLoad` the default is null, which accepts whatever deferred is registered, as now. The one difference for such a call is that a success is cached along with the removal.

This does not make the maps safe against unsynchronised access. The callers that invalidate pages modify `inFlight` without taking the mutex, so a removal from another thread could still overlap with the check. Those callers probably run on one main-thread dispatcher, but that should be confirmed. Waiters on a cancelled deferred also keep their present behaviour, because I do not touch how `await` ends for them.

Tests should suspend A inside `networkLoad`, remove page 5 from both maps, start B, and then release A. They should check that page 5 is uncached, that B's deferred is still registered, and that A's caller gets `listA`. Releasing B should then cache `listB` and deliver it to a waiter. Two variants matter: A failing must not reach B's waiters, and A finishing after a plain clear must leave the cache empty. An undisturbed load should still cache its success and give every waiter the same result, and an undisturbed error should still reach the waiters without being cached.

@@ -1,10 +1,12 @@
 /*
  * Caches recommend blocks per page id and merges concurrent loads of the same page. fetchBlocks
  * first checks the map without the mutex. It then calls lockAndAcquireEntry, which returns a
- * cached hit, an in-flight deferred to await, or a newly registered deferred that marks this
- * caller as the loader. The loader runs networkLoad outside the mutex and caches only a success.
- * lockAndCompleteLoad then removes the registration and completes the deferred, so every waiter
- * gets the same result, errors included.
+ * cached hit, an in-flight deferred to await, or PendingEntry once it has registered the deferred
+ * passed in by this caller, which marks the caller as the loader. The loader runs networkLoad
+ * outside the mutex. lockAndCompleteLoad then checks that the page is still registered to that
+ * deferred. If so, it caches a success, removes the registration and completes the deferred, so
+ * every waiter gets the same result, errors included. If the registration was removed or replaced
+ * in the meantime, the load is superseded and its result goes back to its own caller only.
  */
 package app.classify.feed
 
@@ -23,7 +25,11 @@
 object BlockCache {
   /** 各页缓存的推荐块数据；请求成功后填充。 */
   internal val blocksByPage = LinkedHashMap<Int, List<ClassifyRecommendBlock>>()
-  /** 正在加载中的页，后来的调用等待同一结果。 */
+  /**
+   * 正在加载中的页，后来的调用等待同一结果。
+   *
+   * 登记的对象同时标识该次加载：登记被移除或替换后，旧的加载既不能写入缓存，也不能完成新的登记。
+   */
   internal val inFlight = LinkedHashMap<Int, DeferredResult>()
   private val lock = MutexFactory.create()
 
@@ -34,8 +40,16 @@
     blocksByPage[pageId] = blocks
   }
 
-  /** 单次原子读写临界区：命中缓存、复用进行中的加载，或在 [inFlight] 中登记本次加载任务 */
-  suspend fun lockAndAcquireEntry(pageId: Int, silentRefresh: Boolean): CacheEntry {
+  /**
+   * 单次原子读写临界区：命中缓存、复用进行中的加载，或在 [inFlight] 中登记本次加载任务
+   *
+   * 仅当返回 [PendingEntry] 时 [ownLoad] 才被登记，此后由它标识本次加载。
+   */
+  suspend fun lockAndAcquireEntry(
+    pageId: Int,
+    silentRefresh: Boolean,
+    ownLoad: DeferredResult = CoroutineLauncher.create(),
+  ): CacheEntry {
     lock.c(null)
     try {
       // A silent refresh skips the cached copy but still joins a load that is already running.
@@ -47,20 +61,36 @@
       inFlight[pageId]?.let { existing ->
         return LoadWait(existing)
       }
-      CoroutineLauncher.create().also { deferred ->
-        inFlight[pageId] = deferred
-      }
+      inFlight[pageId] = ownLoad
       return PendingEntry
     } finally {
       lock.e(null)
     }
   }
 
-  /** 移除该页的加载登记，并以 [result] 唤醒等待者 */
-  suspend fun lockAndCompleteLoad(pageId: Int, result: NetworkResult<List<ClassifyRecommendBlock>>) {
+  /**
+   * 结束该页的加载：缓存成功结果，移除加载登记，并以 [result] 唤醒等待者
+   *
+   * 传入 [ownLoad] 时，仅当该页登记的仍是它才生效；否则该次加载已作废，缓存与现有登记保持不变。
+   */
+  suspend fun lockAndCompleteLoad(
+    pageId: Int,
+    result: NetworkResult<List<ClassifyRecommendBlock>>,
+    ownLoad: DeferredResult? = null,
+  ) {
     lock.c(null)
     val pending = try {
-      inFlight.remove(pageId)
+      val registered = inFlight[pageId]
+      if (registered == null || (ownLoad != null && registered !== ownLoad)) {
+        // The page was invalidated while this load ran. A newer load may own the registration now,
+        // so neither the cache nor that registration is touched.
+        null
+      } else {
+        // The cache is written before the registration goes away, so a new caller finds the page
+        // either cached or still loading.
+        if (result is NetworkResult.Success) cacheBlocks(pageId, result.data)
+        inFlight.remove(pageId)
+      }
     } finally {
       lock.e(null)
     }
@@ -82,21 +112,21 @@
       }
     }
 
-    when (val stage = lockAndAcquireEntry(pageId, silentRefresh)) {
+    val ownLoad: DeferredResult = CoroutineLauncher.create()
+    when (val stage = lockAndAcquireEntry(pageId, silentRefresh, ownLoad)) {
       is LoadSuccess -> return stage.value
       is LoadWait -> return (stage.deferred as DeferredResultImpl).await() as NetworkResult<List<ClassifyRecommendBlock>>
       PendingEntry -> Unit
     }
 
-    // Pending：由本次调用执行加载，成功后写入缓存，再唤醒等待者
+    // Pending：由本次调用执行加载；登记仍属于本次加载时才写入缓存并唤醒等待者，
+    // 已作废的结果只返回给本次调用者
     val finalResult = try {
-      networkLoad().also { r ->
-        if (r is NetworkResult.Success) cacheBlocks(pageId, r.data)
-      }
+      networkLoad()
     } catch (e: Exception) {
       NetworkResult.Error(e.message.orEmpty(), null)
     }
-    lockAndCompleteLoad(pageId, finalResult)
+    lockAndCompleteLoad(pageId, finalResult, ownLoad)
     return finalResult
   }
 }
